Once a rating is submitted successfully, the page still lets the user change the stars, edit the review and press submit again, which sends another review for the same answer video. A successful submission should lock the page, as it already is for reviewed videos.

Right now the read-only state exists only when the detail request returns isComment equal to 1. In that case the star labels stop being clickable, edit_review loses focus, turns grey and shows the stored content, button_submit is hidden, and the background is set to the score. When the user's own orderComment call returns 100, the only response is the "评价成功" toast. The button stays visible and every control stays live. A second tap posts the same tvideoId again with whatever starNum and text are current. The page should end up as if it had been reopened after reviewing.

I want one routine that locks the page and is used by both paths, so a reviewed video looks the same either way. I will not copy the setClickable lines into the submit handler. I will also not reload through getVideoFromServer, because that would restart playback and possibly a second putVideoCache download just to hide a button. Locking only on a 100 result means a network failure or any other result code, which still goes to HttpUtils.handleCode, leaves the form editable so the user can retry.

A smaller issue is that starNum can change while the request is in flight, since the stars are still tappable until the reply arrives. I copy it into a final local before building the request, send that value as "num", and lock with the same value. This way the background shows what the server received and not the last star tapped. The lock routine keeps the existing behaviour for scores outside 1–5, where the background stays unchanged. In the isComment path the stored content is now set before the lock. That order does not affect the result, because the lock changes focus, colour, clickability, the button's visibility and the background, but not the text.

Example: the user taps 4 stars, types "很好" and submits, and the server returns 100. Today the toast appears and the button stays, so a second tap posts num 4 again. With the change, the stars ignore taps, the text turns rgb(216, 216, 216) and cannot be focused, the button is gone, and the background is callback_4. If the server instead returns a code other than 100, both versions behave the same: handleCode runs and nothing is locked. A test should check that a repeated submit after success is impossible, and that an isComment of 1 with a score of 3 still shows callback_3.

@@ -293,27 +293,8 @@
                         // the text becomes read-only and grey, and the submit button is hidden. A
                         // stored score outside 1–5 leaves the star background unchanged.
                         if (obj.optInt("isComment") == 1){
-                            text_1.setClickable(false);
-                            text_2.setClickable(false);
-                            text_3.setClickable(false);
-                            text_4.setClickable(false);
-                            text_5.setClickable(false);
-                            edit_review.setFocusable(false);
-                            button_submit.setVisibility(View.GONE);
-                            int score = obj.optInt("score");
-                            if (score == 1){
-                                linear_score.setBackgroundResource(R.mipmap.callback_1);
-                            }else if (score == 2){
-                                linear_score.setBackgroundResource(R.mipmap.callback_2);
-                            }else if (score == 3){
-                                linear_score.setBackgroundResource(R.mipmap.callback_3);
-                            }else if (score == 4){
-                                linear_score.setBackgroundResource(R.mipmap.callback_4);
-                            }else if (score == 5){
-                                linear_score.setBackgroundResource(R.mipmap.callback_5);
-                            }
                             edit_review.setText(obj.optString("content"));
-                            edit_review.setTextColor(Color.rgb(216, 216, 216));
+                            lockReview(obj.optInt("score"));
                         }
                     }else {
                         HttpUtils.handleCode(result, context, response);
@@ -331,7 +312,10 @@
             jsonObject.put("type",intentType);
             // tvideoId is sent here, not the videoId used for the detail request.
             jsonObject.put("id",tvideoId);
-            jsonObject.put("num",starNum);//星级
+            // The sent rating is kept so the locked page shows it even if a star is tapped while
+            // the request is pending.
+            final int num = starNum;
+            jsonObject.put("num",num);//星级
             jsonObject.put("content",content);//评论
             HttpUtils.postRequest("appV4/orderComment", jsonObject, new JsonHttpResponseHandler() {
                 @Override
@@ -345,6 +329,8 @@
                     super.onSuccess(statusCode, headers, response);
                     if(response.optInt("result") == 100){
                         Utils.shortToast(context, "评价成功");
+                        // An accepted review becomes read-only so it cannot be submitted twice.
+                        lockReview(num);
                     }else {
                         HttpUtils.handleCode(response.optInt("result"), context, response);
                     }
@@ -353,6 +339,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the rating as already given: stars stop responding, the review turns read-only and
+     * grey, and the submit button is hidden. A score outside 1–5 leaves the star background
+     * unchanged.
+     */
+    private void lockReview(int score) {
+        text_1.setClickable(false);
+        text_2.setClickable(false);
+        text_3.setClickable(false);
+        text_4.setClickable(false);
+        text_5.setClickable(false);
+        edit_review.setFocusable(false);
+        button_submit.setVisibility(View.GONE);
+        if (score == 1){
+            linear_score.setBackgroundResource(R.mipmap.callback_1);
+        }else if (score == 2){
+            linear_score.setBackgroundResource(R.mipmap.callback_2);
+        }else if (score == 3){
+            linear_score.setBackgroundResource(R.mipmap.callback_3);
+        }else if (score == 4){
+            linear_score.setBackgroundResource(R.mipmap.callback_4);
+        }else if (score == 5){
+            linear_score.setBackgroundResource(R.mipmap.callback_5);
+        }
+        edit_review.setTextColor(Color.rgb(216, 216, 216));
     }
 
     private void putVideoCache(final String videoPath, final String videoUri, final String uri) {
